Notes on different channels of the same track come out in exactly the same colour today. The note colour depends only on the track colour, pitch, velocity, saturation and scheme, and the channel argument is accepted but ignored. On multi-channel tracks this makes it impossible to tell channels apart at a glance. Renderers should be able to ask for the hue to be turned by a chosen number of degrees per channel, including negative steps, with the result kept on the colour wheel. Every existing caller must keep getting exactly the colours it gets now.

Today resolveNoteColor takes a channel parameter, but nothing in its body reads it, and its own javadoc says so: "The channel does not change it." The hue comes from the track colour, rotated 30 degrees per pitch class unless the scheme is null or ColorMode.ABSOLUTE. Brightness is scaled between half and full by velocity, saturation is scaled by the given factor, and the track alpha is reapplied. Two notes with the same pitch and velocity on channels 0 and 9 of one track therefore come out identical. Several renderers already pass a channel or a track index into this call, so the information is there. The method simply throws it away.

The gap is that there is no way to ask for the channel to count. I do not want to start using the channel inside the existing six-argument method. That would quietly recolour every renderer that calls it, and some of them pass a track index in that slot rather than a MIDI channel. Whether the channel should tint the colour, and by how much, is a presentation choice that belongs to the caller. So I add a seven-argument overload with a channelHueStep in degrees per channel. The existing method delegates to it with a step of 0f.

The amount of rotation is a step rather than a boolean or a fixed table. A fixed 16-entry spread assumes MIDI channels, but a caller that passes a track index may have more or fewer rows. A plain multiplier lets each caller choose. For the common case I add a public constant equal to 360f / 16f, so callers do not have to work out the spread that places sixteen channels evenly around the wheel. Nothing uses it by default.

Backward compatibility rests on one detail. The existing hue expression must stay byte-for-byte the same when the step is zero. A wrap-around applied unconditionally would change results for track hues outside 0 to 360, if hue() can return such a value. It would also change results for negative pitches, where (pitch % 12) is negative in Java. So the new method keeps the scheme hue expression exactly as it is. It applies the channel turn and the wrapping only when channelHueStep is not 0f. With a zero step the hue is the untouched scheme hue, and so is the whole result.

The channel turn can leave the 0 to 360 range in either direction. A negative step, a negative channel or a large channel number can all push it out. Java's % keeps the sign of the dividend, so wrapping takes a private helper. It takes the remainder modulo 360 and adds 360 when the remainder is negative. There is one float trap. A tiny negative remainder such as -1e-6 plus 360f rounds to exactly 360f, which is outside the half-open range. The helper maps anything at or above 360 to 0, so its result is always in [0, 360). I leave the pitch rotation's own "% 360f" alone and do not route it through the helper, for the compatibility reason above.

A non-finite step would make the hue NaN or infinite and hand fromHsv a meaningless value. That can only come from a caller using the new parameter, so I reject it with an IllegalArgumentException that names the parameter and its value. Existing callers always go through the 0f delegation and can never hit it.

For a worked example, take a track hue of 350, pitch 62 and a relative scheme. Under the present lines the hue is (350 + 2 × 30) % 360 = 50 whatever the channel is. Through the new overload with channel 2 and a step of 20, the hue becomes 50 + 40 = 90. Through the six-argument method it stays 50, as before. In a second case, a track hue of 10 with ColorMode.ABSOLUTE on channel 1 and a step of -30 gives 10 - 30 = -20, which wraps to 340. Today the same arguments give 10, and with a zero step they still do. Brightness, saturation and alpha go through the same expressions as before in every case.

A few comments now have to be corrected. The file header lists pitch and velocity as the inputs of the per-note colour, and it should mention the optional channel. The old method's javadoc keeps "The channel does not change it," which is still true of that overload, and points to the new one. The existing worked comment about hue 350 at pitch 62 moves into the new method unchanged, next to a second comment with the channel examples.

Tests should pin down several things. The six-argument overload and the seven-argument one with a 0f step must return equal colours for a spread of hues, pitches (including negative ones), schemes and channels. The 350/62/channel 2/step 20 case must give hue 90, and the 10/ABSOLUTE/channel 1/step -30 case must give 340. A result whose hue lands just below zero must wrap to a value under 360 and never equal it. A NaN or infinite step must throw IllegalArgumentException. Finally, channels 0 through 15 with the new constant should produce sixteen distinct hues 22.5 degrees apart.

No caller has to change. The renderers that already pass a channel can switch to the new overload when they want the tint, and until then they see identical output.

@@ -1,7 +1,8 @@
 /*
  * Stateless colour derivations for the timeline renderers. They cover highlight blends toward the
  * timeline's highlighted colour, onset and glow colours, per-note colours from a track colour,
- * pitch and velocity, and shadow blends from a style. Each result depends only on its arguments
+ * pitch, velocity and, where asked for, channel, and shadow blends from a style. Each result
+ * depends only on its arguments
  * and what the timeline or style returns.
  */
 package com.drarovan.flt.widget.core.timeline.renderer;
@@ -17,6 +18,11 @@
  * The colours that the timeline renderers derive from a style.
  */
 public final class TimelineColors {
+    /**
+     * A channel hue step, in degrees, that spreads sixteen channels evenly around the colour wheel.
+     */
+    public static final float SIXTEEN_CHANNEL_HUE_STEP = 360f / 16f;
+
     private TimelineColors() {
     }
 
@@ -50,15 +56,36 @@
      * @return the colour of a note of a track: the track's colour, where the scheme is a
      *         {@link ColorMode} other than {@code ABSOLUTE} with its hue turned by the pitch class;
      *         its saturation scaled by {@code saturation}, its brightness by half to full
-     *         velocity (0 to 1). The channel does not change it.
+     *         velocity (0 to 1). The channel does not change it; see
+     *         {@link #resolveNoteColor(Color, int, int, double, float, NoteColorScheme, float)} to tint by channel.
      */
     public static Color resolveNoteColor(final Color trackColor, final int pitch, final int channel,
                                          final double velocity, final float saturation,
                                          final NoteColorScheme scheme) {
+        return resolveNoteColor(trackColor, pitch, channel, velocity, saturation, scheme, 0f);
+    }
+
+    /**
+     * @return the colour of a note as
+     *         {@link #resolveNoteColor(Color, int, int, double, float, NoteColorScheme)} gives it,
+     *         its hue then turned a further {@code channelHueStep} degrees per channel and kept
+     *         within 0 (inclusive) to 360 (exclusive). A step of 0 gives exactly that colour.
+     * @throws IllegalArgumentException if {@code channelHueStep} is not finite.
+     */
+    public static Color resolveNoteColor(final Color trackColor, final int pitch, final int channel,
+                                         final double velocity, final float saturation,
+                                         final NoteColorScheme scheme, final float channelHueStep) {
+        if (!Float.isFinite(channelHueStep)) {
+            throw new IllegalArgumentException("channelHueStep must be finite: " + channelHueStep);
+        }
         // The hue turns 30 degrees per pitch class. A hue of 350 at pitch 62 (class 2) gives (350
         // + 60) % 360 = 50. A null scheme acts like ABSOLUTE.
-        final float hue = scheme == null || scheme == ColorMode.ABSOLUTE ? trackColor.hue()
+        final float schemeHue = scheme == null || scheme == ColorMode.ABSOLUTE ? trackColor.hue()
             : (trackColor.hue() + (pitch % 12) * 30f) % 360f;
+        // A step of 0 leaves the hue as the scheme gives it. Otherwise each channel turns it a step
+        // further: 50 at channel 2 and a step of 20 gives 90, 10 at channel 1 and a step of -30
+        // gives 340.
+        final float hue = channelHueStep == 0f ? schemeHue : wrapHue(schemeHue + channel * channelHueStep);
         // Velocity 0 halves the brightness and velocity 1 keeps it; brightness 0.8 at velocity 0.5
         // gives 0.6.
         final float value = trackColor.getBrightness() * (float) (0.5 + 0.5 * velocity);
@@ -91,4 +118,14 @@
         }
         return source.blend(style.getShadowColor(), amount);
     }
+
+    /**
+     * @return the hue brought into 0 (inclusive) to 360 (exclusive) degrees.
+     */
+    private static float wrapHue(final float hue) {
+        final float remainder = hue % 360f;
+        final float wrapped = remainder < 0f ? remainder + 360f : remainder;
+        // A tiny negative remainder plus 360 can round up to 360 itself.
+        return wrapped >= 360f ? 0f : wrapped;
+    }
 }
